When a shut down pool still has work to finish and resize puts a fresh one in its place, the old pool is forgotten. From then on isTerminated, awaitTermination, shutdownNow and close look only at the new pool. They can report termination, or return, while earlier tasks are still running, and nothing can stop those tasks through this class.

These four calls should account for all unfinished work the executor has accepted, across replacements. The awaitTermination timeout should bound the whole wait, and shutdownNow should return never-started tasks from every pool. Submission, scheduling and resizing should otherwise behave as today.

The executor field holds exactly one pool, and resize overwrites it whenever the current pool reports isShutdown. That check is true from the moment shutdown is called, not from the moment the pool is empty. An orderly shutdown lets accepted tasks finish, so at the time of the swap the old pool may still be running a task and have more queued. After the assignment this class has no reference to it.

That matters because the lifecycle methods all answer from the one field. isTerminated asks this.executor, awaitTermination copies this.executor and waits on it, and shutdownNow stops this.executor; its own comment says the result comes from the current pool only. close is built on those three, so it inherits the gap. Each is correct for one pool, but the class presents itself as a single ScheduledExecutorService, and a caller expects termination to mean that nothing it handed over is still running.

The sequence is easy to reach. DispatchRunnable3 calls shutdown directly on the public executor field when that pool is not yet shut down, so a later resize finds a shut down pool and replaces it. Nothing there waits for the old pool first, as far as I know, so overlap between an old pool and its replacement is probably ordinary rather than exotic.

Take a pool with one thread, running a task that needs ten minutes, with two more tasks queued. Someone calls shutdown, then resize, then shutdown again. Today awaitTermination(5, TimeUnit.SECONDS) looks only at the fresh, idle pool and returns true almost at once, and isTerminated is true as well. With the old pool still accounted for, isTerminated is false, and awaitTermination returns false after about five seconds because the long task has not ended.

The same state shows the problem with stopping. Today shutdownNow goes to the fresh pool, gets an empty list and leaves the long task uninterrupted. What I want is for it to interrupt that task and return a list with the two queued ones. close should wait for the old work too, and an interrupt during that wait should reach the old pool, since close escalates through shutdownNow.

My approach is to remember replaced pools that are not yet terminated in a private list, retiredPools, guarded by the existing lock. resize adds the old pool to it before installing the new one, in the same synchronized block, so no other method can catch a moment when the old pool is in neither place. The executor field stays public and keeps its type and meaning, so code that reaches through it keeps working.

I considered making resize wait for the old pool before replacing it. That would remove the overlap, but it would turn a quick call into one that can block for as long as the longest task, and waiting under the lock would stall every other method. Moving queued work to the new pool is no better: callers hold Future objects tied to the old pool, and running tasks cannot be moved at all. Remembering the old pool is the smallest thing that makes the answers honest.

The list must not grow forever. It would be tempting to have each pool remove itself through the terminated hook of ThreadPoolExecutor, but that hook runs while the pool holds its internal main lock, and it would then need our lock. Our shutdown takes the two in the opposite order, which invites a deadlock. So dropTerminatedPools prunes lazily, whenever resize, isTerminated, awaitTermination or shutdownNow touches the list. A finished pool may linger a little as an idle object, which costs almost nothing.

For awaitTermination the timeout has to cover the total. Passing the caller's timeout to each pool in turn would let a five second wait with three pools take up to fifteen. I compute one deadline from System.nanoTime and give each pool what is left. Once nothing is left, a pool simply says whether it has already terminated, so finished pools later in the list do not turn into a false negative. The subtraction tolerates wraparound even for Long.MAX_VALUE, but a hugely negative timeout could wrap to a positive one, so I clamp negatives to zero.

The wait must stay outside the lock, as it does now, or submissions would hang behind it. allPools therefore returns a copy, retired pools oldest first and the current one last. A resize that happens during the wait adds a pool the copy does not contain; that matches today's behaviour, where the reference is also taken once at the start. isTerminated needs no copy, because asking a pool whether it has terminated does not block, and shutdownNow can work through the set under the lock, as it already does for one pool.

Two methods need no new behaviour. isShutdown can keep asking only the current pool, because a pool gets retired only once it is shut down. shutdown also has nothing to do for retired pools, for the same reason. I want a short comment in each, because a reader who sees the other methods cover all pools will wonder whether these were missed.

The constructor and resize currently build a pool with identical settings in two copies, and the comment in resize has to promise that they match. Since I am rewriting the replacement branch anyway, I put that construction into newPool and call it from both. The settings themselves stay as they are: one core thread, the shared threadFactory, zero keep-alive and a new CameraRejectedExecutionHandler each time.

Some consequences are visible to callers, and they are the point of the change: close and awaitTermination can take longer, isTerminated can be false where it was true, and shutdownNow can return more tasks. One hazard widens with it. A task that calls close on the very executor running it already waits for itself forever if its pool is current; now that also holds if its pool has been replaced. I accept that, since returning early would again claim that work is over while it is not. When no pool has been replaced with work left, the set holds just the current pool and the answers are the same as before.

Tests should block a task on a latch, then shut down, resize and shut down again. With the latch held, isTerminated must be false and a short awaitTermination must return false; once released, awaitTermination must return true and isTerminated must agree. A second case queues two tasks behind the blocked one and checks that shutdownNow returns both and interrupts the first. A third retires two blocked pools and checks that the wait stays near a single timeout, and a fourth interrupts close and checks that the old task is stopped and the caller's interrupt flag is set afterwards.

@@ -2,12 +2,15 @@
  * Wraps a replaceable ScheduledThreadPoolExecutor behind the ScheduledExecutorService interface so
  * the pool can be recreated after shutdown and have its core size changed. Every method reads the
  * current pool under lock. Submission, scheduling and shutdown calls run wholly inside the lock.
- * The blocking calls awaitTermination, invokeAll and invokeAny only copy the reference under the
- * lock and then wait without it. close shuts down and waits until termination, switching to
- * shutdownNow if interrupted.
+ * The blocking calls invokeAll and invokeAny only copy the reference under the lock and then wait
+ * without it. A pool that resize replaces while it still has work is remembered as retired until
+ * it terminates. isTerminated, awaitTermination and shutdownNow cover the retired pools as well as
+ * the current one, and awaitTermination waits on a copy of that set without the lock. close shuts
+ * down and waits until every pool has terminated, switching to shutdownNow if interrupted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,31 +32,72 @@
      */
     public static final NamedThreadFactory threadFactory = new NamedThreadFactory((byte) 0);
     /**
-     * Guards reads and replacement of the executor field.
+     * Guards reads and replacement of the executor field, and every access to retiredPools.
      */
     public final Object lock = new Object();
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Pools that resize replaced before they had terminated, oldest first. They are already shut
+     * down and take no new work, but they may still run tasks accepted earlier. Terminated pools
+     * are dropped the next time the list is used.
+     */
+    private final List<ScheduledThreadPoolExecutor> retiredPools = new ArrayList<>();
 
     public ResizableScheduledExecutor() {
+        this.executor = newPool();
+    }
+
+    /**
+     * Creates a pool with one core thread. The first pool and every replacement made in resize come
+     * from here, so they all share the same settings.
+     */
+    private static ScheduledThreadPoolExecutor newPool() {
         ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
         // Zero keep-alive lets threads above the core size end as soon as they are idle; rejected
         // tasks go to CameraRejectedExecutionHandler.
         newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         newExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-        this.executor = newExecutor;
-    }
+        return newExecutor;
+    }
+
+    /**
+     * Forgets retired pools that have finished all their work. Call only with lock held.
+     */
+    private void dropTerminatedPools() {
+        // Pruning happens here and not in the terminated hook of the pool, because that hook runs
+        // under the pool's own lock and taking our lock there could deadlock with shutdown.
+        this.retiredPools.removeIf(ThreadPoolExecutor::isTerminated);
+    }
+
+    /**
+     * Returns the unfinished retired pools, oldest first, followed by the current pool. The result
+     * is a copy, so it can still be used after the lock is released. Call only with lock held.
+     */
+    private List<ScheduledThreadPoolExecutor> allPools() {
+        dropTerminatedPools();
+        List<ScheduledThreadPoolExecutor> pools = new ArrayList<>(this.retiredPools);
+        pools.add(this.executor);
+        return pools;
+    }
+
+    /**
+     * Sets the core size from the item count, first replacing the pool if it is shut down. Work
+     * that the replaced pool has already accepted goes on there, and the termination methods of
+     * this class keep counting it.
+     */
 
     public final void resize(PoolSizeSource poolSizeSource) {
         ThreadPoolExecutor executor;
         synchronized (this.lock) {
             // a shut down pool is replaced by a fresh one
             if (this.executor.isShutdown()) {
-                // Uses the same settings as the constructor: one core thread, zero keep-alive and
-                // the same rejection handler.
-                ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-                newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                newExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-                this.executor = newExecutor;
+                // Shut down does not mean finished: the old pool may still run accepted tasks, so
+                // it is kept as retired until it terminates.
+                dropTerminatedPools();
+                if (!this.executor.isTerminated()) {
+                    this.retiredPools.add(this.executor);
+                }
+                this.executor = newPool();
             }
             // The reference is copied under lock so the core size change below runs outside it.
             executor = this.executor;
@@ -63,17 +107,31 @@
         executor.setCorePoolSize(Math.max(1, poolSizeSource.getItems().size()));
     }
 
+    /**
+     * Waits for the current pool and for every retired pool that is still unfinished. The timeout
+     * covers the whole wait, not each pool. A pool that resize installs during the wait is not
+     * included.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        boolean awaitTermination;
-        ScheduledThreadPoolExecutor executor;
-        synchronized (this.lock) {
-            // Only the reference is taken under lock, so waiting here does not hold other callers
-            // off the lock.
-            executor = this.executor;
-        }
-        awaitTermination = executor.awaitTermination(j, timeUnit);
-        return awaitTermination;
+        List<ScheduledThreadPoolExecutor> pools;
+        synchronized (this.lock) {
+            // Only a copy of the set of pools is taken under lock, so waiting here does not hold
+            // other callers off the lock.
+            pools = allPools();
+        }
+        // One deadline is shared by all pools. A negative timeout counts as zero, which keeps the
+        // subtraction below from wrapping around to a long wait.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+        for (ScheduledThreadPoolExecutor pool : pools) {
+            // Once the deadline has passed this is zero or less, and the pool then only reports
+            // whether it has already terminated.
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.AutoCloseable
@@ -81,7 +139,9 @@
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        // An already terminated pool needs nothing; otherwise shutdown lets queued tasks finish.
+        // Nothing is left to do once the current pool and all retired pools have terminated.
+        // Otherwise shutdown lets queued tasks finish; retired pools are already in that state and
+        // only need to be waited for.
         boolean isTerminated = isTerminated();
         if (isTerminated) {
             return;
@@ -94,8 +154,9 @@
                 // timeout.
                 isTerminated = awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
-                // The first interruption escalates to shutdownNow to stop running and queued work;
-                // later interruptions just keep waiting.
+                // The first interruption escalates to shutdownNow to stop running and queued work
+                // in every unfinished pool, retired ones included; later interruptions just keep
+                // waiting.
                 if (!interrupted) {
                     shutdownNow();
                     interrupted = true;
@@ -132,16 +193,22 @@
     public final boolean isShutdown() {
         boolean isShutdown;
         synchronized (this.lock) {
+            // Retired pools are always shut down, so the current pool alone decides this.
             isShutdown = this.executor.isShutdown();
         }
         return isShutdown;
     }
 
+    /**
+     * True only when the current pool has terminated and no retired pool has work left.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
         boolean isTerminated;
         synchronized (this.lock) {
-            isTerminated = this.executor.isTerminated();
+            // After pruning, any pool left in the list is still unfinished.
+            dropTerminatedPools();
+            isTerminated = this.retiredPools.isEmpty() && this.executor.isTerminated();
         }
         return isTerminated;
     }
@@ -159,18 +226,27 @@
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         synchronized (this.lock) {
+            // Retired pools were shut down before they were replaced, so only the current pool
+            // needs the call.
             this.executor.shutdown();
         }
     }
 
+    /**
+     * Stops the current pool and every unfinished retired pool. Returns the tasks that never
+     * started, those of the oldest pool first and those of the current pool last.
+     */
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        List shutdownNow;
-        synchronized (this.lock) {
-            // Returns the tasks that never started, from the current pool only.
-            shutdownNow = this.executor.shutdownNow();
-        }
-        return shutdownNow;
+        List<Runnable> neverStarted = new ArrayList<>();
+        synchronized (this.lock) {
+            // On a retired pool this interrupts the running tasks and empties the queue that the
+            // earlier shutdown had left to finish.
+            for (ScheduledThreadPoolExecutor pool : allPools()) {
+                neverStarted.addAll(pool.shutdownNow());
+            }
+        }
+        return neverStarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
